The schedule screen ignores the device's clock setting. Someone whose phone uses a 24-hour clock still has to pick turn-on and turn-off times on hour wheels running from 01 to 12 with a separate AM/PM wheel, and reads labels such as "07:00 PM". That is easy to get wrong, especially around midnight and noon.

When the device is set to 24-hour time, the wheels should offer hours 00 to 23 with no AM/PM choice, and both time labels should read like "19:00". Devices on 12-hour time should see no difference, and the schedule times themselves must keep their present "HHmm" form.

The screen knows only one clock. openPhoneVerify always builds twelve hour labels, "01" to "12", and the hour wheel index therefore means hour minus one. The half of the day comes from a separate AM/PM wheel. The label form of formatTime is documented as "hh:mm" plus the locale's AM/PM name. Nothing in this chain asks the platform which clock the user prefers, although the times underneath are already kept as 24-hour "HHmm" strings. A user on a 24-hour clock is made to translate in both directions.

The platform answers the question directly with DateFormat.is24HourFormat, which takes a context, and the activity is one. I read it once, at the point where the hour labels are built, and keep the answer in a field. The meaning of a wheel index depends on which labels the wheel carries, so the labels, the formatting and the positioning must all rely on the same answer. If each of them asked the platform separately, a setting changed while the screen sits in the background could leave index 6 standing for "07" on the wheel and for 06:00 in the result. The price is that an already open screen keeps its clock until it is created again, which I accept.

For the labels, the loop can cover both cases: 24 entries starting at 0, or 12 entries starting at 1. The present loop has a branch for i equal to 24 that produces "00", but i never goes past 12, so that branch never runs. It goes away naturally once the loop starts from zero in the 24-hour case, and the 12-hour labels come out exactly as they do now.

The AM/PM wheels have no role when the hour wheel covers the whole day, so I hide both with GONE, which also gives up their space in the row. I still build them. Skipping their construction would mean guarding every later use, including the lines in refreshScheduleViews that position them. A hidden wheel that still gets a position is harmless as long as the 24-hour formatting never reads it.

Formatting is where the two modes really differ. I could thread the mode through the existing bodies of formatTime and formatTimeString, but both start by reading an hour, a minute and an AM/PM index, and the documented step of adding one to the hour index is wrong for a wheel that starts at 00. A small private method that sets Calendar.HOUR_OF_DAY straight from the index is clearer, and both methods can hand over to it first thing. The handover sits inside their try blocks, so a wheel that is not yet built still results in an empty string, as the comment on formatTime promises.

Both methods need this, not just one. WheelScheduleListener calls formatTime and WheelUpdateListener calls formatTimeString, each once for the stored value and once for the label text, for both times. If only one learned the new mode, a label could change its style depending on which wheel moved last. Their signatures stay as they are, so neither listener has to change. What they notice is only that the label text follows the clock setting.

Positioning has to match. Today refreshScheduleViews takes Calendar.HOUR and passes hour minus one to the wheel. For "1900" that is hour 7, index 6, with the AM/PM wheel at 1. On a 24-label wheel, index 6 would show "06", so the index has to be the hour of day, 19. From there the label form gives "19:00" and the stored form gives "1900", the same string that went in.

Midnight is the other example worth following. For "0030", Calendar.HOUR is 0, so the present code asks the wheel for index -1 and probably relies on the cyclic wheel wrapping that round to "12". I leave this alone for 12-hour devices. In the 24-hour case the index is simply 0, the wheel shows "00", the label reads "00:30" and the stored value is "0030". Noon behaves just as plainly: "1200" gives index 12 and "12:00".

The stored form deserves particular care, because these strings probably travel to the plug and to other screens. The new method uses the existing timeFormat24 for it, so the clock setting can alter only what is displayed. The label gets its own "HH:mm" format next to the other two, under the same default locale.

A test should pin down the round trip in both modes: load "0000", "0030", "1200", "1900" and "2359", let the wheels settle, and expect the same strings back. With the 24-hour setting it should also check 24 hour labels from "00" to "23", hidden AM/PM wheels and a "19:00" label for "1900". With the 12-hour setting it should check twelve labels from "01" to "12", visible AM/PM wheels and a label that still ends in the AM/PM name.

@@ -66,11 +66,18 @@
     private final int placeholder = 0;
 
     /**
-     * Both formats use the default locale. "hh" gives 01 to 12, which matches the hour wheel
-     * labels.
+     * All formats use the default locale. "hh" gives 01 to 12 and "HH" gives 00 to 23, which
+     * matches the hour wheel labels of the 12-hour and the 24-hour clock.
      */
     private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HHmm");
     private SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm");
+    private SimpleDateFormat timeLabelFormat24 = new SimpleDateFormat("HH:mm");
+
+    /**
+     * True when the device uses a 24-hour clock. openPhoneVerify reads the setting once, so the
+     * wheel labels and the meaning of their indexes always agree.
+     */
+    private boolean use24HourClock = false;
 
     ActionBar actionBar;
 
@@ -155,15 +162,13 @@
     }
 
     private void openPhoneVerify() {
-        // Hour labels run "01" to "12", so the wheel index is hour - 1. Minute labels run "00" to
-        // "59", so the index equals the minute.
-        String[] hourLabels = new String[12];
-        for (int i = 1; i <= 12; i++) {
-            if (i == 24) {
-                hourLabels[i - 1] = "00";
-                continue;
-            }
-            hourLabels[i - 1] = String.format("%02d", i);
+        // Hour labels run "01" to "12" on a 12-hour clock, so the wheel index is hour - 1. On a
+        // 24-hour clock they run "00" to "23", so the index is the hour of day. Minute labels run
+        // "00" to "59", so the index equals the minute.
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(this);
+        String[] hourLabels = new String[use24HourClock ? 24 : 12];
+        for (int i = 0; i < hourLabels.length; i++) {
+            hourLabels[i] = String.format("%02d", use24HourClock ? i : i + 1);
         }
 
         String[] minuteLabels = new String[60];
@@ -249,6 +254,13 @@
         turnOffAmPmWheel.addChangingListener(amPmWheelListener);
 
         this.turnOffView.setOnClickListener(new ClearClickListener(this));
+
+        // On a 24-hour clock the hour wheel covers the whole day. The AM/PM wheels are only hidden,
+        // because refreshScheduleViews still positions them.
+        if (use24HourClock) {
+            turnOnAmPmWheel.setVisibility(View.GONE);
+            turnOffAmPmWheel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -296,11 +308,15 @@
      * Builds a time from the chosen row's wheels. The hour index plus one gives 1 to 12, which is
      * set as Calendar.HOUR along with the minute and zero seconds. convert24 selects "HHmm";
      * otherwise the result is "hh:mm" plus the locale's AM/PM name. Any exception, such as a wheel
-     * not yet built, yields an empty string.
+     * not yet built, yields an empty string. On a 24-hour clock formatHourOfDay reads the wheels
+     * instead, and the label form is "HH:mm" with no AM/PM name.
      */
     String formatTime(boolean on, boolean convert24) {
         String ret = "";
         try {
+            if(use24HourClock) {
+                return formatHourOfDay(on, convert24);
+            }
             int hour = on ? turnOnHourWheel.getCurrentItem() : turnOffHourWheel.getCurrentItem();
             int minute = on ? turnOnMinuteWheel.getCurrentItem() : turnOffMinuteWheel.getCurrentItem();
             int amPm = on ? turnOnAmPmWheel.getCurrentItem() : turnOffAmPmWheel.getCurrentItem();
@@ -337,11 +353,26 @@
     }
 
     /**
+     * Builds a time from wheels with 24-hour labels, where the hour index is the hour of day.
+     * convert24 selects "HHmm"; otherwise the result is "HH:mm".
+     */
+    private String formatHourOfDay(boolean on, boolean convert24) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, on ? turnOnHourWheel.getCurrentItem() : turnOffHourWheel.getCurrentItem());
+        calendar.set(Calendar.MINUTE, on ? turnOnMinuteWheel.getCurrentItem() : turnOffMinuteWheel.getCurrentItem());
+        calendar.set(Calendar.SECOND, 0);
+        return (convert24 ? timeFormat24 : timeLabelFormat24).format(calendar.getTime());
+    }
+
+    /**
      * Gives the same result as formatTime for the same arguments.
      */
     final String formatTimeString(boolean on, boolean convert24) {
         String ret = "";
         try {
+            if(use24HourClock) {
+                return formatHourOfDay(on, convert24);
+            }
             int hour = on ? turnOnHourWheel.getCurrentItem() : turnOffHourWheel.getCurrentItem();
             int minute = on ? turnOnMinuteWheel.getCurrentItem() : turnOffMinuteWheel.getCurrentItem();
             int amPm = on ? turnOnAmPmWheel.getCurrentItem() : turnOffAmPmWheel.getCurrentItem();
@@ -440,19 +471,20 @@
 
             // Calendar.HOUR and AM_PM split the 24-hour time back into wheel positions. "1900"
             // gives hour 7, minute 0 and PM, so the hour wheel gets index 6, the minute wheel 0
-            // and the AM/PM wheel 1.
-            int startHour = startCal.get(Calendar.HOUR);
+            // and the AM/PM wheel 1. On a 24-hour clock the hour wheel takes the hour of day
+            // instead, here index 19.
+            int startHourIndex = use24HourClock ? startCal.get(Calendar.HOUR_OF_DAY) : startCal.get(Calendar.HOUR) - 1;
             int startMinute = startCal.get(Calendar.MINUTE);
             int startAmpm = startCal.get(Calendar.AM_PM);
 
-            int endHour = endCal.get(Calendar.HOUR);
+            int endHourIndex = use24HourClock ? endCal.get(Calendar.HOUR_OF_DAY) : endCal.get(Calendar.HOUR) - 1;
             int endMinute = endCal.get(Calendar.MINUTE);
             int endAmpm = endCal.get(Calendar.AM_PM);
 
-            turnOnHourWheel.setCurrentItem(startHour - 1);
+            turnOnHourWheel.setCurrentItem(startHourIndex);
             turnOnMinuteWheel.setCurrentItem(startMinute);
             turnOnAmPmWheel.setCurrentItem((startAmpm == Calendar.AM ? 0 : 1));
-            turnOffHourWheel.setCurrentItem(endHour - 1);
+            turnOffHourWheel.setCurrentItem(endHourIndex);
             turnOffMinuteWheel.setCurrentItem(endMinute);
             turnOffAmPmWheel.setCurrentItem((endAmpm == Calendar.AM ? 0 : 1));
         }
